The "set alarm" button is meant to schedule the wake-up alarm for minute 27 (second 5) of the hour. It always uses the current hour, so any click after :27:05 schedules a time that has already passed. AlarmManager then delivers it straight away instead of at the next :27:05. The trigger also keeps whatever milliseconds the click happened to have. The alarm should instead land on the next :27:05.000 that is still ahead: this hour if it has not passed yet, otherwise the following hour. This must also hold across midnight and month or year ends.

Today the textbutton listener builds its trigger from a Calendar set to the current instant. It overwrites MINUTE with 27 and SECOND with 05 and leaves everything else alone. The comment above those lines already admits the consequence. A click at 14:10:33.250 gives 14:27:05.250, but a click at 14:40 gives 14:27:05.250, about thirteen minutes in the past. `setRepeating` with `RTC_WAKEUP` treats a past trigger as due, so the alarm goes off immediately. The "short" path then runs at the wrong time. The milliseconds copied from the click moment are a smaller flaw of the same kind: the trigger is never a clean second.

The root cause is that the code picks a wall-clock time without comparing it to now. The fix is to compare the candidate with the current instant. If it is not strictly later, the candidate moves one hour forward. MILLISECOND is zeroed in the same step so the result is exactly :27:05.000.

I want this calculation out of the click listener and in a small static method on the activity that takes "now" in milliseconds and returns the trigger. It needs no instance state. Passing now in, rather than reading the clock inside, makes it a pure function that a test can call with fixed instants. The listener then calls it with `System.currentTimeMillis()`, and `setRepeating` takes that value instead of `calendar.getTimeInMillis()`. I place the method next to `init()`, which is the other Calendar helper in the class. The old listener comment, including the remark about the octal `05`, goes away with the lines it describes. The new code writes a plain 5.

For the roll-over there is a tempting alternative: set HOUR_OF_DAY to hour + 1 and rely on leniency. I prefer `Calendar.add(Calendar.HOUR_OF_DAY, 1)`. It normalises the day, month and year itself, so 23:40 on 31 December becomes 00:27:05.000 on 1 January of the next year. It also does not depend on the calendar staying lenient. I also considered leaving the time alone and switching to a one-shot alarm. That would not stop a past trigger from firing at once, so it does not address the problem.

The boundary needs a decision. A click at exactly 14:27:05.000 yields a candidate equal to now. I use "not after now" (less than or equal) as the condition to move forward, so that case schedules 15:27:05.000 rather than something AlarmManager would deliver instantly. Everything strictly before :27:05.000 in the current hour keeps the current hour. For example, 14:27:04.999 gives 14:27:05.000.

Under the present code, the two sample clicks give 14:27:05.250 (correct hour, stray milliseconds) and 14:27:05.250 again for the 14:40 click, which fires immediately. Under the new code, 14:10:33.250 gives 14:27:05.000 and 14:40:00.000 gives 15:27:05.000. The interval argument of 0, the `PendingIntent` built with the same target, action, request code and flags, and the cancel button are untouched. So cancel still matches the scheduled alarm, and re-clicking still replaces the earlier alarm.

The header comment of the class says the click schedules the alarm "at minute 27 of the current hour". After this change that is false, so I reword it to say the next :27:05 still ahead, this hour or the next. Nothing else in the class refers to the trigger time. The existing Robolectric test only builds and sets up the activity, so it keeps working unchanged.

A test should call the new static method directly with fixed instants built from a Calendar. It should check that a time before :27:05 stays in the same hour with zero milliseconds, and that a time after it moves to the next hour. It should check that exactly :27:05.000 moves to the next hour. It should also check that 23:40 on 31 December lands on 00:27:05.000 of the next year. Each result should be strictly greater than the input.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and reacts to a wake-up alarm aimed at Myservice with the action "short". The
- * textbutton click sets a repeating RTC_WAKEUP alarm at minute 27 of the current hour, and the
- * other button builds an equal PendingIntent and cancels it. Between onResume and onPause an inner
+ * textbutton click sets a repeating RTC_WAKEUP alarm at the next minute 27, second 5 that is still
+ * ahead (this hour if not yet passed, otherwise the next hour), and the other button builds an
+ * equal PendingIntent and cancels it. Between onResume and onPause an inner
  * receiver listens for "short" broadcasts. Each broadcast starts a MyTHread worker, waits on its
  * latch until the worker's Handler exists, then sends it one message. The handler posts a
  * notification that opens Servicedemo and quits its Looper, so the worker thread ends.
@@ -87,6 +88,24 @@
         }
 
     }
+    //计算闹钟触发时间
+    /**
+     * Returns the next wall-clock instant at minute 27, second 5, millisecond 0 that is strictly
+     * after now: in the current hour if it has not been reached yet, otherwise in the next hour.
+     */
+    public static long nextTriggerTime(long now){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 27);
+        calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now){
+            // This hour's :27:05 has already passed (or is now), which AlarmManager would fire at
+            // once; add also rolls over into the next day, month or year when needed.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     protected void onPause() {
@@ -115,14 +134,10 @@
         textbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trigger time is today, in the current hour, at minute 27 and second 5, with
-                // milliseconds kept from now. A click at 14:10:33.250 gives 14:27:05.250, while a
-                // click at 14:40 gives a past time, which AlarmManager fires at once.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.MINUTE, 27);
-                // 05 is an octal literal equal to 5; writing 08 or 09 here would not compile.
-                calendar.set(Calendar.SECOND, 05);
+                // The trigger is the next :27:05.000 still ahead of now. A click at 14:10:33.250
+                // gives 14:27:05.000, and a click at 14:40 gives 15:27:05.000 instead of a past
+                // time that AlarmManager would fire at once.
+                long triggerAt = nextTriggerTime(System.currentTimeMillis());
                 Intent intent=new Intent(AlarmManagerdemo.this, Myservice.class);
                 intent.setAction("short");          // the cancel button's intent matches on it
 
@@ -139,7 +154,7 @@
                 // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device;
                 // setting an alarm for a PendingIntent that already has one replaces the earlier
                 // alarm.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, sender);
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 0, sender);
                 Log.i("Tag","-----------进来了" +
                         "22");
 
